Each time the notification settings are applied to the push tags, every switch tag on the device is dropped and the enabled ones are added again, even when nothing has changed. That is needless traffic, and a user can lose pushes they asked for if an add does not go through. When the current tags cannot be read, switches that are off keep their tags, so unwanted pushes continue.

Applying the settings should touch only the tags that are wrong, and should still clear the disabled switches when the current tags are unknown. Leftover switch tags must still go, and single-switch changes must behave as they do now.

The code that applies the settings works by wiping and rebuilding. setNotifySwitch asks the tag manager for the current tags, and in the callback it removes every tag whose name contains "_SWITCH". It then walks the six fields of the entity and adds a tag for each one equal to 1. Nothing compares what the device has with what it should have, so a tag that is already right is removed and added back.

That costs more than it seems, because this is not a rare path. The class comment says that login sets the user id and the ONLINE tag and then fetches the switches, and I know that the application class calls bindTag and that the settings screen calls setNotifySwitch with its loaded data. For most of those runs the settings have probably not changed since the last one, and the right number of tag operations would be zero.

It is also fragile. A removal and an addition of the same tag go out one after the other, and the code looks at the result of neither. The tag calls are probably network requests handled in the background, so if a removal succeeds and the matching addition fails, the user has a switch that is on and a device that no longer receives that kind of push. Even when both succeed there is a short window in which the tag is missing.

The second weakness is the failed read. The callback gets an isSuccess argument that the code never looks at, and the removal loop is guarded only by the list being non-null and non-empty. If the read fails and gives null, the loop is skipped and only additions happen. A switch the user has turned off elsewhere then keeps its old tag on this device, and the unwanted pushes go on until some later read works.

Take a device that carries ONLINE, KJQ_COMMENT_SWITCH and KJQ_LIKE_SWITCH, and an entity where comment is 1 and every other field is 0. Under the present lines both switch tags are removed and KJQ_COMMENT_SWITCH is then added again, which is three operations. Under the new lines the comment tag is both wanted and present, so it is left alone, and the only operation is the removal of KJQ_LIKE_SWITCH. ONLINE does not contain the marker and is not touched in either case.

Now take the same entity with a read that fails and gives a null list. The present lines add KJQ_COMMENT_SWITCH and stop, so KJQ_LIKE_SWITCH survives although like is 0. The new lines go through the six known tags, set the comment tag and remove the other five. Four of those removals concern tags the device does not have, which should be harmless, and that is the price of not knowing.

The shape I settle on is a comparison between two sets. wantedSwitchTags turns the entity into the set of tags that should exist, and syncSwitchTags takes that set together with the current tags and sends only the differences. Splitting it this way keeps the reading of the fields apart from the decision about operations, and setNotifySwitch is left with the null check and the asynchronous read.

I considered keeping the wipe and adding the tags only once the removals have finished. That would settle the ordering, but it would still send needless operations and still open a window without tags, and it would need a result from PushHelper that these lines never use. I also considered remembering the last applied settings and skipping equal ones. That would add state to a class whose own comment says it keeps none between calls, and the memory would go wrong as soon as the tags changed by another route. The tag manager already gives me the true state, so comparing against it is simpler.

For the unknown case I need the complete list of switch tags, because without a reading I can only remove what I can name. The six names are already spelled out twice, once in the type-code chain of changeNotifySwitch and once in setNotifySwitch. Writing them a third time would invite a typo that leaves one switch impossible to clear, so I give each name a constant and build the full list from those. The chain in changeNotifySwitch then uses the same constants; its type codes and the strings they lead to stay the same, so toggling one switch gives what it gives today.

I treat a read as known only when isSuccess is true and the list is not null. An unsuccessful read is passed on as null even if it carries some list, since a partial list would make me skip removals that are really needed. An empty list from a successful read is different: it says that the device has no tags, so every wanted tag is added and nothing is removed.

The broad "_SWITCH" match stays for the known case. It lets the present code clear switch tags that are not among the six, such as a name that is no longer in use, and narrowing the removal to the known list would leave those behind for good. With an unknown reading such leftovers cannot be named, so they wait for the next successful read. That is no real loss compared with today, where a null list removes nothing at all.

The wanted set is computed inside the callback and not before the read starts. The present code also reads the entity's fields there, and the settings screen may well change the same object while the read is under way, so computing it early could apply values that are already stale. I use a LinkedHashSet so that additions keep their current order of comment, follow, chat, assistant, like and tool. Removals go before additions when the tags are known, also as now.

The comments need to follow the behaviour. The one on setNotifySwitch says that every matching tag is removed, that isSuccess is not checked and that a null list only skips the removal, and all three statements stop being true. The class comment says that the switches are turned into tags, which I reword to say that the tags are brought in line with them.

A test should pin down the operations sent to PushHelper rather than only the final tags, because the final tags look the same in the ordinary case under both behaviours. The cases that matter are a device that already matches, which must give no operations; one stale and one missing tag, which must give one removal and one addition; an unknown tag ending in "_SWITCH", which must still be removed; ONLINE, which must survive; and a failed read, which must set the enabled tags and remove the disabled ones. A last check that type 6 still leads to KJQ_CHAT_SWITCH guards the shared names.

@@ -1,7 +1,7 @@
 /*
  * Connects the user's login state and notification settings to push tags, and routes a tapped push
  * to a screen. On login, bindTag and handleLogin set the user id and an ONLINE tag, then fetch the
- * server's notification switches. setNotifySwitch turns those switches into *_SWITCH tags, and
+ * server's notification switches. setNotifySwitch brings the *_SWITCH tags in line with them, and
  * userSet reports each one to AnalyticsTracker. jumpApp parses a push payload and hands it to
  * jumpPage, which chooses the target screen from the push's custom JSON and falls back to
  * MainActivity. Every member is static and the class keeps no state between calls.
@@ -46,6 +46,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.ObservableTransformer;
 
 import unnamed.AnalyticsTracker;
@@ -55,6 +62,24 @@
 
 public class PushImp {
 
+  private static final String TAG_COMMENT_SWITCH = "KJQ_COMMENT_SWITCH";
+  private static final String TAG_FOLLOW_SWITCH = "KJQ_FOLLOW_SWITCH";
+  private static final String TAG_CHAT_SWITCH = "KJQ_CHAT_SWITCH";
+  private static final String TAG_ASSISTANT_SWITCH = "KJQ_ASSISTANT_SWITCH";
+  private static final String TAG_LIKE_SWITCH = "KJQ_LIKE_SWITCH";
+  private static final String TAG_TOOL_SWITCH = "KJQ_TOOL_SWITCH";
+
+  /**
+   * Every switch tag that can be set here. It is needed when the tags on the device are unknown.
+   */
+  private static final List<String> ALL_SWITCH_TAGS = Collections.unmodifiableList(Arrays.asList(
+          TAG_COMMENT_SWITCH,
+          TAG_FOLLOW_SWITCH,
+          TAG_CHAT_SWITCH,
+          TAG_ASSISTANT_SWITCH,
+          TAG_LIKE_SWITCH,
+          TAG_TOOL_SWITCH));
+
   /**
    * Returns at once when there is no login token. Otherwise it does the same as handleLogin, but
    * reads the user id from UserCenter and fetches the switches after the tags are set.
@@ -76,17 +101,17 @@
   public static void changeNotifySwitch(Context context, int optType, int type) {
     String TAG_SWITCH = "";
     if (type == 1) {
-      TAG_SWITCH = "KJQ_COMMENT_SWITCH";
+      TAG_SWITCH = TAG_COMMENT_SWITCH;
     } else if (type == 2) {
-      TAG_SWITCH = "KJQ_FOLLOW_SWITCH";
+      TAG_SWITCH = TAG_FOLLOW_SWITCH;
     } else if (type == 4) {
-      TAG_SWITCH = "KJQ_ASSISTANT_SWITCH";
+      TAG_SWITCH = TAG_ASSISTANT_SWITCH;
     } else if (type == 6) {
-      TAG_SWITCH = "KJQ_CHAT_SWITCH";
+      TAG_SWITCH = TAG_CHAT_SWITCH;
     } else if (type == 7) {
-      TAG_SWITCH = "KJQ_TOOL_SWITCH";
+      TAG_SWITCH = TAG_TOOL_SWITCH;
     } else if (type == 8) {
-      TAG_SWITCH = "KJQ_LIKE_SWITCH";
+      TAG_SWITCH = TAG_LIKE_SWITCH;
     }
     if (!TextUtils.isEmpty(TAG_SWITCH)){
       if (optType == 1){
@@ -348,45 +373,49 @@
 
   /**
    * A null bean does nothing. Current tags come from PushAgent's tag manager through an
-   * asynchronous callback. In that callback, every tag containing "_SWITCH" is removed, then one
-   * tag is added for each field equal to 1. isSuccess is not checked, and a null list only skips
-   * the removal. Example: comment=1 and like=0 adds KJQ_COMMENT_SWITCH and no like tag.
+   * asynchronous callback. In that callback the switch tags are compared with the fields of the
+   * bean, and only the differences are sent. Example: with comment=1 and like=0, a device that has
+   * both tags loses KJQ_LIKE_SWITCH and keeps KJQ_COMMENT_SWITCH untouched.
    */
   public static void setNotifySwitch(Context context, NotifySwitchEntity bean) {
     if (!NullChecker.isNull(bean)) {
       PushAgent.getInstance(context).getTagManager().getTags((isSuccess,list)->{
-        // Drop all existing switch tags before applying the current settings
-        if (list != null && list.size() > 0){
-          for (String tag : list) {
-            if (tag.contains("_SWITCH")){
-              PushHelper.removeTag(context,tag);
-            }
-          }
-        }
-        if (bean.getComment() == 1) {
-          setTag(context,"KJQ_COMMENT_SWITCH");
-        }
-        if (bean.getFollow() == 1) {
-          setTag(context,"KJQ_FOLLOW_SWITCH");
-        }
-        if (bean.getChat() == 1) {
-          setTag(context,"KJQ_CHAT_SWITCH");
-        }
-        if (bean.getAssistant() == 1) {
-          setTag(context,"KJQ_ASSISTANT_SWITCH");
-        }
-        if (bean.getLike() == 1) {
-          setTag(context,"KJQ_LIKE_SWITCH");
-        }
-        if (bean.getTool() == 1) {
-          setTag(context,"KJQ_TOOL_SWITCH");
-        }
+        // A failed read says nothing about the tags on the device, so it counts as unknown.
+        syncSwitchTags(context, wantedSwitchTags(bean), isSuccess ? list : null);
       });
     }
   }
 
   public static void setTag(Context context, String TAG_SWITCH) {
     PushHelper.setTag(context,TAG_SWITCH);
+  }
+
+  /**
+   * Makes the switch tags on the device equal to wanted. A null current means that the tags are
+   * unknown. Every known switch tag is then set or removed without a comparison.
+   */
+  private static void syncSwitchTags(Context context, Set<String> wanted, Collection<String> current) {
+    if (current == null) {
+      for (String tag : ALL_SWITCH_TAGS) {
+        if (wanted.contains(tag)) {
+          setTag(context,tag);
+        } else {
+          PushHelper.removeTag(context,tag);
+        }
+      }
+      return;
+    }
+    // Matching on "_SWITCH" also clears switch tags that are no longer in ALL_SWITCH_TAGS.
+    for (String tag : current) {
+      if (tag.contains("_SWITCH") && !wanted.contains(tag)) {
+        PushHelper.removeTag(context,tag);
+      }
+    }
+    for (String tag : wanted) {
+      if (!current.contains(tag)) {
+        setTag(context,tag);
+      }
+    }
   }
 
   /**
@@ -404,4 +433,30 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Holds one tag for each field equal to 1, in the order in which the tags are added.
+   */
+  private static Set<String> wantedSwitchTags(NotifySwitchEntity bean) {
+    Set<String> wanted = new LinkedHashSet<>();
+    if (bean.getComment() == 1) {
+      wanted.add(TAG_COMMENT_SWITCH);
+    }
+    if (bean.getFollow() == 1) {
+      wanted.add(TAG_FOLLOW_SWITCH);
+    }
+    if (bean.getChat() == 1) {
+      wanted.add(TAG_CHAT_SWITCH);
+    }
+    if (bean.getAssistant() == 1) {
+      wanted.add(TAG_ASSISTANT_SWITCH);
+    }
+    if (bean.getLike() == 1) {
+      wanted.add(TAG_LIKE_SWITCH);
+    }
+    if (bean.getTool() == 1) {
+      wanted.add(TAG_TOOL_SWITCH);
+    }
+    return wanted;
+  }
 }
